Every entry in the share action menu is built by spelling out the whole item construction again: the same null target, the same icon lookup from the context, the same label lookup from the resources. Only the type number, icon and label differ, yet they are buried in long lines, and the topping entry packs two conditionals into one of them. Please remove that repetition so each entry shows just what is specific to it. The menu itself must not change: same entries, order, conditions, type numbers, icons and labels.

buildMenuItems fills a list with ShareItem objects, and each one is written out in full. Ten times over, the method calls the ShareItem constructor with a type number, a literal null, an icon obtained through a_2.c(context, ...) and a label obtained through resources.getString(...). Only three of those things vary: the number, the drawable id and the string id. The rest is the same text repeated, and it pushes the varying parts far to the right on long lines.

That matters more here than in an ordinary list, because the type number is a contract. The class comment says these numbers are the values onItemHandled switches on and that the two must change together. Someone checking that agreement, or adding an entry, has to pick the number out of boilerplate, and has to copy the null and both lookups correctly. The topping entry is the hardest to read: it carries a conditional inside the icon lookup and another inside the label lookup, both on isTop, all in one statement.

I want one small private method that takes the context, the resources, the type, the icon id and the label id, and returns the finished ShareItem. Each entry then becomes one call whose last three arguments are exactly what distinguishes it. It can be static, since it needs nothing from the dialog. I keep resources as its own parameter instead of taking it from the context inside the method: buildMenuItems receives the two separately, and a caller could probably pass resources that are not the context's own, so fetching them differently might change a label.

I considered a table of entries walked by a loop, but it suits this method badly. Topping, duet, coupon and white list each sit behind their own check, and the topping entry picks its icon and label from isTop, so a table would need predicates and special cases that hide the order. The plain sequence of adds states the display order directly, and I leave it alone. I also considered having the new method add to the list itself, but returning the item keeps every results.add visible and leaves the method with one job. Naming the type numbers would be a separate step that also reaches into the switch, so I leave the literals as they are.

Take a topped item with a user who passes the topping check. Today isTop is true, so the constructor gets 9, null, the drawable looked up for R.drawable.cancel_topping and the text of R.string.cancel_topping. With the new form the two conditionals choose the ids first, the method receives 9 with those same two ids, and it performs the same two lookups, giving an equivalent item. For an untopped item both forms settle on R.drawable.topping and R.string.topping.

For a conditional entry, take a coupon status of 1: now and afterwards the list gains an item of type 13 with the z_rocket icon and the share_item_use_coupon label, placed after duet when that is present and before wallpaper. With a status of 0 the check fails in both cases and nothing is built or looked up. The icon is still fetched before the label, and both are still fetched only when the entry is really added, so neither the order of lookups nor their number changes.

The class comment needs a small correction, because buildMenuItems will no longer hand the numbers to ShareItem itself; they go through the new method. The warning that they must match onItemHandled stays, since that coupling is untouched. The method's own comment should say that the target is always null for these entries, so that the null does not look like an oversight.

A test should pin the list itself: for a topped item with every condition met, the types in order are 9, 14, 6, 15, 13, 8, 5, 10, 11, 16, and with none of the optional conditions met they are 14, 6, 8, 5, 11, 16. It should also compare each label with its string resource and check the topping label for both values of isTop, since swapped ids are the one realistic slip. Two integer parameters side by side would let a drawable and a string id be exchanged without a compile error, so I keep icon before label, as the constructor does.

@@ -61,7 +61,7 @@
 import org.json.JSONObject;
 
 /**
- * Menu for zalsaViaItem. The type numbers given to ShareItem in buildMenuItems are the values
+ * Menu for zalsaViaItem. The type numbers buildMenuItems passes to menuItem are the values
  * onItemHandled switches on, so the two must change together.
  */
 public class UserShareDialogChooser extends BasicShareDialogChooser {
@@ -131,32 +131,42 @@
             // untopped one offers topping, and type 9 in onItemHandled sends the inverse of the
             // same flag.
             boolean isTop = zalsaViaItem.isTop;
-            results.add(new ShareItem(9, null, a_2.c(context, isTop ? R.drawable.cancel_topping : R.drawable.topping), resources.getString(isTop ? R.string.cancel_topping : R.string.topping)));
-
-        }
-
-        results.add(new ShareItem(14, null, a_2.c(context, R.drawable.icon_video_download), resources.getString(R.string.download)));
-        results.add(new ShareItem(6, null, a_2.c(context, R.drawable.icon_copy_link), resources.getString(R.string.share_item_copy_link)));
+            results.add(menuItem(context, resources, 9,
+                    isTop ? R.drawable.cancel_topping : R.drawable.topping,
+                    isTop ? R.string.cancel_topping : R.string.topping));
+
+        }
+
+        results.add(menuItem(context, resources, 14, R.drawable.icon_video_download, R.string.download));
+        results.add(menuItem(context, resources, 6, R.drawable.icon_copy_link, R.string.share_item_copy_link));
 
         if (shouldShowDuet()) {
-            results.add(new ShareItem(15, null, a_2.c(context, R.drawable.icon_share_duet), resources.getString(R.string.share_item_duet)));
+            results.add(menuItem(context, resources, 15, R.drawable.icon_share_duet, R.string.share_item_duet));
         }
         // Only a coupon status of exactly 1 adds the coupon entry; 0 or any other value hides it.
         boolean canUseCoupon = zalsaViaItem.getCouponStatus() == 1;
         if (canUseCoupon) {
-            results.add(new ShareItem(13, null, a_2.c(context, R.drawable.z_rocket), resources.getString(R.string.share_item_use_coupon)));
-        }
-
-        results.add(new ShareItem(8, null, a_2.c(context, R.drawable.icon_live_photo), resources.getString(R.string.video_wallpaper)));
-
-        results.add(new ShareItem(5, null, a_2.c(context, R.drawable.ic_share_item_delete), resources.getString(R.string.delete)));
+            results.add(menuItem(context, resources, 13, R.drawable.z_rocket, R.string.share_item_use_coupon));
+        }
+
+        results.add(menuItem(context, resources, 8, R.drawable.icon_live_photo, R.string.video_wallpaper));
+
+        results.add(menuItem(context, resources, 5, R.drawable.ic_share_item_delete, R.string.delete));
         // The white-list entry is added only while AdminMode reports it is enabled.
         if (AdminMode.isEnabled()) {
-            results.add(new ShareItem(10, null, a_2.c(context, R.drawable.ic_share_item_white_list), resources.getString(R.string.share_item_white_list)));
-        }
-        results.add(new ShareItem(11, null, a_2.c(context, R.drawable.icon_private_menu), resources.getString(R.string.private_menu)));
-        results.add(new ShareItem(16, null, a_2.c(context, R.drawable.share_item_personality), resources.getString(R.string.share_item_personality)));
+            results.add(menuItem(context, resources, 10, R.drawable.ic_share_item_white_list, R.string.share_item_white_list));
+        }
+        results.add(menuItem(context, resources, 11, R.drawable.icon_private_menu, R.string.private_menu));
+        results.add(menuItem(context, resources, 16, R.drawable.share_item_personality, R.string.share_item_personality));
         return results;
+    }
+
+    /**
+     * Builds one action entry from its type number and its icon and label resource ids. Action
+     * entries have no share target, so the target is always null.
+     */
+    private static ShareItem menuItem(Context context, Resources resources, int type, int iconRes, int labelRes) {
+        return new ShareItem(type, null, a_2.c(context, iconRes), resources.getString(labelRes));
     }
 
     //是否显示Duet功能
